Tapping the location button on a device running API 33 or later, with neither location nor notification permission granted, launches two permission requests in the same tap: first notifications, then location. Android handles only one permission request at a time, so one of the two dialogs can fail to appear and the user may need to tap again without knowing why. The location action should ask for location first and launch nothing else while that request is pending. The notification prompt should only come once location is available. The location path should also be easier to read on its own.

The class holds two unrelated actions, and the int field `kind` chooses between them inside one `switch` in `invoke`. Kind 0 is the location button. It reads fine and coarse location through `J2.k_2.f` and treats a non-zero result as denied. On API 33 and later it then launches a notification request through the launcher stored in `second` whenever that check is also non-zero. After that it either launches a location request through `third` or calls `setShowLocationSheet(true)` on the view model in `fourth`. The notification request does not depend on the location outcome at all, and a comment above it says so.

The weak spot is the case where both checks fail at once. On a fresh install on a recent device, one tap launches the notification request and, straight after, the location request. The platform keeps only one permission request in flight. A second request made while the first dialog is still up is probably ignored or cancelled. So either the location dialog never appears, or it appears only after the user has dismissed the notification one and tapped again. Location is what the user actually asked for, so it is the prompt most likely to go missing from their point of view.

I want each call of kind 0 to launch at most one request. Location comes first. When neither location permission is held, the action launches the location request and returns; the notification prompt waits. Once at least one location permission is held, the action does what it does today in that branch: it asks for notifications on API 33+ if needed, then shows the location sheet. That keeps the existing order in the granted case, notification launch before `setShowLocationSheet(true)`, and only removes the overlap.

The code itself suggests another option: keep the notification request first and skip the location request when a notification request was just launched. I reject it. It would delay the permission the button is for behind one the user did not ask about, and the location sheet would still not open until a third tap. Chaining the two requests through the launchers' result callbacks would be cleaner still. But those callbacks are registered where the launchers are created, probably in the composable that builds this action, and this class only receives the launchers. So sequencing by call is the change that fits inside this class.

While I am in here, I also want the location path to stop being an anonymous `case 0` block. I'm moving it into a private method with a doc comment that explains the one-request rule. The `switch` keeps dispatching by `kind`, but the literals 0 and 1 become private constants used both in the constructors and in the `case` label. They are compile-time constants, so they are valid as labels. The public `kind` field keeps its type and values, so anything reading it sees the same numbers. The picker branch stays where it is, unchanged. The header comment has to change because it says kind 0 "handles permission requests before showing the location sheet" and that the casts happen in `invoke`. After the change the casts for kind 0 happen in the new method. The constructor's doc comment also refers to "the casts in case 0" and needs to point at the method instead.

To make the change concrete, take API 34 with all three checks non-zero. Today one call launches `POST_NOTIFICATIONS` through `second`, then the fine-and-coarse array through `third`, and does not show the sheet. Under the new lines, the same call launches only the fine-and-coarse array through `third` and returns. Now take API 34 with fine denied, coarse granted and notifications denied. Today that gives the notification launch, then `setShowLocationSheet(true)`, because `fineDenied && coarseDenied` is false. The new lines give exactly the same two effects in the same order. On API 30 with both location checks non-zero, both versions launch only the location request, since the SDK condition already excluded notifications there.

There is one behaviour change a caller would notice. When location is still missing, the notification prompt no longer appears on that tap. A user who keeps refusing location will not be asked about notifications from this button. I think that is acceptable. The notification request was only ever a side effect of this button, and it is probably requested elsewhere too, though that still has to be checked. The doc comment on the new method states the rule plainly so nobody reintroduces the double launch.

The constructors keep their signatures and field assignments. The one taking `Context` still puts the view model in `fourth` and the location launcher in `third`, and the new method casts them the same way. Both call sites, the icon button built from the activity and the two launchers, and the date-picker button, compile and behave as before, apart from the kind-0 sequencing described above. Kind 1 is untouched: it still writes the millis, then false, then true to the three states.

A test for this should stub the permission check and record calls on the two launchers and the view model. It should pin down that, with all checks non-zero on API 33+, only the location launcher is called, exactly once, and `setShowLocationSheet` is not called. With either location permission granted and notifications denied, the notification launcher should be called before `setShowLocationSheet(true)`. Below API 33 the notification launcher should never be called. A separate case should confirm that kind 1 still writes its three states in order.

One detail in the switch: the old `case 0` was a braced block ending in `return Unit.INSTANCE`. The new label calls the method and returns `Unit.INSTANCE` itself, so `invoke` still returns the same value for both kinds and there is no fall-through into `default`.

@@ -1,9 +1,11 @@
 /*
  * Two unrelated zero-argument actions share this class, and the constructor that built the
- * instance selects which one runs. Kind 0 handles permission requests before showing the location
- * sheet. Kind 1 copies a picked time into state and sets two boolean states. The four Object
- * fields hold different types for each kind and are cast back in invoke, so the casts only hold
- * for the pairing each constructor sets up.
+ * instance selects which one runs. Kind 0 requests location access when neither location
+ * permission is held, and otherwise asks for notifications where needed and shows the location
+ * sheet; at most one permission request is launched per call. Kind 1 copies a picked time into
+ * state and sets two boolean states. The four Object fields hold different types for each kind
+ * and are cast back in the per-kind code, so the casts only hold for the pairing each constructor
+ * sets up.
  */
 package app.notes.ui;
 
@@ -19,6 +21,10 @@
 
 public final class LocationPermissionAction implements Function0 {
 
+    private static final int KIND_LOCATION = 0;
+
+    private static final int KIND_PICKER = 1;
+
     public final int kind;
 
     public final Object first;
@@ -30,7 +36,7 @@
     public final Object fourth;
 
     public LocationPermissionAction(g1_2 pickerState, c0_2 selectedDate, c0_2 showDatePicker, c0_2 showTimePicker) {
-        this.kind = 1;
+        this.kind = KIND_PICKER;
         this.first = pickerState;
         this.second = selectedDate;
         this.third = showDatePicker;
@@ -39,10 +45,10 @@
 
     /**
      * Mind the field order here: the view model goes into fourth and the location launcher into
-     * third, which matches the casts in case 0.
+     * third, which matches the casts in requestLocationOrShowSheet.
      */
     public LocationPermissionAction(Context context, d.h_2 notificationLauncher, NotesViewModel viewModel, d.h_2 locationLauncher) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION;
         this.first = context;
         this.second = notificationLauncher;
         this.fourth = viewModel;
@@ -52,24 +58,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.first;
-                boolean fineDenied = J2.k_2.f(context, "android.permission.ACCESS_FINE_LOCATION") != 0;
-                boolean coarseDenied = J2.k_2.f(context, "android.permission.ACCESS_COARSE_LOCATION") != 0;
-                // The notification request on API 33+ does not depend on the location branch below
-                // and runs before it.
-                if (Build.VERSION.SDK_INT >= 33 && J2.k_2.f(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    ((d.h_2) this.second).C("android.permission.POST_NOTIFICATIONS");
-                }
-                // The location request runs only when both fine and coarse checks are non-zero. If
-                // either is granted, setShowLocationSheet(true) runs instead.
-                if (fineDenied && coarseDenied) {
-                    ((d.h_2) this.third).C(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                } else {
-                    ((NotesViewModel) this.fourth).setShowLocationSheet(true);
-                }
+            case KIND_LOCATION:
+                requestLocationOrShowSheet();
                 return Unit.INSTANCE;
-            }
             default: {
                 g1_2 pickerState = (g1_2) this.first;
                 // millis falls back to the current time when pickerState.b() returns null.
@@ -89,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Location access is requested only when neither fine nor coarse location is held, and
+     * nothing else is launched in that case, because the platform handles one permission request at
+     * a time. Once either location permission is held, the notification prompt on API 33+ is
+     * launched if still needed and then the location sheet is shown.
+     */
+    private void requestLocationOrShowSheet() {
+        Context context = (Context) this.first;
+        boolean fineDenied = J2.k_2.f(context, "android.permission.ACCESS_FINE_LOCATION") != 0;
+        boolean coarseDenied = J2.k_2.f(context, "android.permission.ACCESS_COARSE_LOCATION") != 0;
+        if (fineDenied && coarseDenied) {
+            // The notification prompt waits for a later call, once location has been answered.
+            ((d.h_2) this.third).C(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33 && J2.k_2.f(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            ((d.h_2) this.second).C("android.permission.POST_NOTIFICATIONS");
+        }
+        ((NotesViewModel) this.fourth).setShowLocationSheet(true);
+    }
 }
